Finishing the LLM build script wizard stores the build script properties in the selected filter before the rest of the finish processing has run, and regardless of how that processing ends. If finishing is refused, the filter already holds settings for a script that was never created, and they stay there even if the user then cancels or picks another filter. The properties should be stored only after finishing has succeeded, in the filter that was selected when the user hit finish. A successful finish, and one with no filter available, should otherwise behave as today.

The finish handling does three things in a row: it hands the content generator to the wizard, it calls persistBuildScriptInfo, and it returns whatever super.performFinish returns. The comment above those calls says outright that the properties are persisted before super.performFinish runs. So the write to the filter's persistence manager happens at a point where nobody knows yet whether the wizard will finish, and the boolean that would answer the question goes straight to the caller without being looked at.

That boolean matters. In a JFace wizard, returning false from performFinish means the finish is refused and the dialog stays open, so the user can correct something and try again, or give up. With the present order, both paths leave traces. Cancelling after a refused finish normally means that nothing happened, yet the filter's stored build script properties have already been overwritten with what was on the configuration page at that moment.

Take a concrete sequence. The user selects filter A and hits finish, and super.performFinish returns false. They go back, select filter B and finish again, this time getting true. Under the present lines the first attempt writes the properties to A and the second writes them to B, so A describes a script that was never made there. Under the new lines the first attempt writes nothing, because the result is false, and the second writes to B only. If the user cancels after the first attempt instead, A is changed today and will be untouched afterwards.

The cause is purely one of ordering, so the remedy is to run super.performFinish first, keep its result, persist only when it is true, and return that same result. I prefer this to saving early and restoring the old values on failure. The only persistence operation used on the page here is one that writes to a manager, so undoing would need a snapshot of the earlier properties and a way to put them back, which is a lot of machinery to repair something that need not happen in the first place.

Moving the write raises one question of its own: which filter should receive it. Today getSelectedFilter is asked before the superclass does its work. If I simply moved the whole method behind the super call, the selection would be read afterwards, and finish processing that creates a file may well touch the selection or refresh the project tree. I therefore look up the persistence manager before calling super and pass it to the persisting method. That keeps the choice tied to the moment the user hit finish, as it is now, and only the write itself moves.

This splits the present persistBuildScriptInfo along a natural line. The first half, going from the selected filter to its persistence manager, becomes a small private lookup that gives null when there is no filter. The second half, handing the manager to the configuration page, keeps its name but takes the manager as an argument. Both null cases keep their present outcome: with no filter selected, or with a filter that has no manager, the value is null and nothing is written, while the wizard's own result is unaffected. For a successful finish with no filter, the result is true and nothing is stored, both before and after.

I also have to consider whether the configuration page can still be read once super.performFinish has returned. The wizard dialog closes only after performFinish itself has returned true, so the page's controls should still be alive at that point. The other dependency runs the opposite way: the superclass might read the stored properties while it creates the file. I think that is unlikely, since the generator is constructed from the page's own tabs, or from its script composite and the BSC file content, and not from the filter, but it still has to be checked in the superclass before this goes in.

Exceptions improve as a side effect. If super.performFinish throws, the present order has already written the properties; with the new order control never reaches the write. The other direction changes as well: if storing the properties fails with an exception, the script will by then exist, whereas today the creation would not have been attempted. I consider that the better of the two outcomes, because the script is what the user asked for and the stored properties only accompany it.

Nothing changes for the code that opens the wizard. CreateBuildScriptFromBSCFilesAction and WizardAction construct it with no arguments, and both the constructor and the value returned by performFinish stay as they are. The methods I touch beyond that are private. The comments do need attention: the one about persisting before the super call becomes false, and the finish documentation should say when the properties are stored and what the return value means.

A test should pin down the order and the condition together. With a superclass finish that yields false, the persistence manager must receive nothing and the wizard must return false. With one that yields true, the manager of the filter selected at the start must be written exactly once, after the superclass has done its work, even if the selection changes in the meantime. A third case with no selected filter should return the superclass result and write nothing.

@@ -6,7 +6,9 @@
 import com.ibm.tpf.core.validators.LLMBuildScriptCreationValidator;
 
 /**
- * Wizard for creating a new LLM build script
+ * Wizard for creating a new LLM build script.
+ * The build script properties are stored in the selected filter only when the wizard
+ * finishes successfully.
  */
 public class NewLLMBuildScriptWizard  extends AbstractBuildScriptWizard
 {
@@ -44,6 +46,9 @@
 	/**
 	 * This method is called when the wizard is closed by the user by hitting the finish button.    
 	 * It should do whatever is necessary to finalize processing.
+	 * The build script properties are persisted last, and only if the finish was successful.
+	 * 
+	 * @return true if the wizard finished, false if the finish was refused
 	 */
     public boolean performFinish()
     {
@@ -55,28 +60,50 @@
 		else
 			fileGen = new LLMBuildScriptGenerator(llmPage.getLLMCBuildTab(), llmPage.getLLMLIBITab());
 
-		// The generator is set and the properties are persisted before super.performFinish runs.
+		// The generator must be set before super.performFinish runs.
 		setFileContentGenerator(fileGen);
-		persistBuildScriptInfo();
-		
-		return super.performFinish();		
+
+		// Look up the target now, so that the properties go to the filter that was selected
+		// when the user hit finish.
+		FilterPersistenceManager filterManager = getSelectedFilterPersistenceManager();
+
+		boolean finished = super.performFinish();
+
+		// A refused finish must leave the properties stored in the filter untouched.
+		if (finished)
+		{
+			persistBuildScriptInfo(filterManager);
+		}
+		return finished;
     }
 
 	/**
-	 * persist the build script properties
+	 * Look up where the build script properties are to be stored
+	 * 
+	 * @return the persistence manager of the selected filter, or null if there is none
 	 */
-	private void persistBuildScriptInfo()
+	private FilterPersistenceManager getSelectedFilterPersistenceManager()
 	{
 		TPFProjectFilter selectedFilter = getSelectedFilter();
 
-		// Nothing is persisted when no filter or persistence manager is available.
 		if (selectedFilter != null) 
 		{
-			FilterPersistenceManager filterManager = selectedFilter.getPersistenceManager();
-			if (filterManager != null) 
-			{ 
-				llmPage.persistBuildScriptInfo(filterManager);
-			} 
+			return selectedFilter.getPersistenceManager();
+		}
+		return null;
+	}
+
+	/**
+	 * persist the build script properties
+	 * 
+	 * @param filterManager the persistence manager to store the properties in, may be null
+	 */
+	private void persistBuildScriptInfo(FilterPersistenceManager filterManager)
+	{
+		// Nothing is persisted when no filter or persistence manager is available.
+		if (filterManager != null) 
+		{
+			llmPage.persistBuildScriptInfo(filterManager);
 		}
 	}
 
